InsightInnerViewHolder accepts any ViewDataBinding, but a type other than the normal or COVID-19 insight binding silently gives a page that is never filled in or recoloured. Creating a holder with an unsupported binding should fail immediately, with a message naming the offending type and the supported ones.

The constructor takes a plain ViewDataBinding, yet the holder only understands DetailInsightViewHolderItemNormalBinding and DetailInsightViewHolderItemCovid19Binding. For any other type, the comment in init says the text view variables stay null and the observer recolours nothing, and the comment in bind says the page stays unbound. The mistake therefore shows up only as a page without its insight, with nothing pointing to the binding that caused it.

I want the check at the start of init, because the wrong type is already known there and the holder can never become useful afterwards. Throwing from bind instead would report the problem later, after the holder has been handed to the RecyclerView. Narrowing the constructor parameter is not practical, since the only type I know both bindings to share is ViewDataBinding. A require call fits, as this is a bad argument: it throws IllegalArgumentException, and its message is built only on failure.

Take a holder created with some third binding class, OtherBinding. Today construction succeeds and bind leaves the page untouched. With the check, construction throws, and the message starts with "Unsupported insight binding", gives the runtime class name of OtherBinding and then lists the two expected types. With a DetailInsightViewHolderItemNormalBinding the condition is true and init carries on to the same variable declarations as before. The is checks also accept subclasses, which matters because data binding normally instantiates a generated implementation class.

InsightAdapter creates the holder in onCreateViewHolder and later calls bind from onBindViewHolder, so a failure would surface at creation. The adapter probably inflates only the two supported layouts, but that should be confirmed, because a third layout would now crash instead of showing an empty page. Both comments describing the silent case become false and need rewording. A test should pin down that each supported binding still constructs, and that another ViewDataBinding throws IllegalArgumentException with its class name in the message.

@@ -29,8 +29,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Left null for any other binding type, in which case the observer below recolours
-        // nothing.
+        // Any other binding type would give a page that is never filled in or recoloured, so it is
+        // rejected here, before anything is wired.
+        require(
+            binding is DetailInsightViewHolderItemNormalBinding ||
+                binding is DetailInsightViewHolderItemCovid19Binding
+        ) {
+            "Unsupported insight binding ${binding.javaClass.name}, expected " +
+                "DetailInsightViewHolderItemNormalBinding or " +
+                "DetailInsightViewHolderItemCovid19Binding"
+        }
+
+        // Assigned below from whichever of the two supported bindings this holder has.
         var insightTitleTextView: TextView? = null
         var insightTextView: TextView? = null
         var source: TextView? = null
@@ -101,7 +111,8 @@
     }
 
     fun bind(insight: Insight, isIndicatorVisible: Boolean) {
-        // Any other binding type is left untouched, so its page stays unbound.
+        // Only the two binding types accepted in init can reach this point, so one of the branches
+        // always applies.
         if (binding is DetailInsightViewHolderItemNormalBinding) {
             binding.insight = insight
             // The flag comes from the adapter's list size at bind time, not at creation, so it
